LoginAuthenticator repeats its own rules. The check that the activity is still alive, together with the hop to its UI thread, is written out separately for success, failure, unreachable server and opening the sign-in flow. hasLogin starts the same background work from two branches, and validateOrLogin tests ticket length twice and reports success from two places. Anyone adjusting one copy can easily miss another, and then screens see different behaviour depending on the outcome. Each of these rules should be stated once. This is cleanup only: callers must get the same results, codes, threads and dropped callbacks as today.

The four proxy methods at the end of this class all do the same thing around one differing line. Each tests that activity is not null and not finishing, then calls runOnUiThread with an anonymous Runnable, and only the body of run differs: callback.onSuccess, callback.onFail, callback.onServerUnReachable or loginRequired. The rule that a result is dropped once the screen is going away is therefore four separate conditions that merely happen to agree. The comment explaining it sits in onSuccessProxy and has to say that the same holds for the others.

That is the main thing I want to fix. If someone later needs a stricter idea of a live activity, they have to find all four conditions. Missing one gives a class that drops successes but still delivers failures to a screen that is closing, or the reverse. Nothing in the compiler would point that out, and the mistake would only show when a user leaves a screen at the right moment.

I put the condition and the runOnUiThread call in one private method, runOnActivity, which takes a Runnable. The four proxies keep their names, parameters and visibility and hand over just the action. The comment about dropped results moves to that method, where it describes the code directly below it instead of code in three other places.

A tempting alternative is to merge the proxies themselves into one delivery method with a result kind and optional arguments. I decide against it. The proxies have different parameters, onLoginProxy does not report a result at all but starts the sign-in flow, and it is protected, so something outside the class body may depend on it. Sharing only the guard and the thread hop removes the repetition without blurring what each one means.

I also consider lambdas, which would shorten the four bodies further. The surrounding code writes its Runnables as anonymous classes with @Override, and mixing two forms in one class for the sake of a few lines is not worth it. The one visible difference in execution is that the Runnable object now exists before the activity is checked. It captures its arguments and does nothing until run, so a finishing activity still means that no callback is called.

The second repetition is in hasLogin. It first asks whether a user is signed in or the device is below Android O, and if so starts validateOrLogin on a new thread. Otherwise it asks for the sign-in state again, and when the answer is still no it starts exactly the same validateOrLogin call with the same three arguments. Two of the three leaves are identical, yet a reader has to compare two nested anonymous classes to discover that.

The third leaf is the odd one. If the first check says nobody is signed in, the device is on O or later, and the second check says somebody is, the callback gets onSuccess with an empty ticket straight away on the calling thread. A null callback is tolerated there and nowhere else in that method. It is a narrow window, and I am inclined to question whether it should exist, but deleting it would change what a caller can receive. That belongs in a separate decision, so I keep it.

What I do is turn it into an early return whose condition spells out that window: not signed in, at least O, then signed in. Everything else falls through to a single start of validateOrLogin. The short-circuit order matters here. A signed-in user still costs one isUserLogin call, a signed-out user on an older release also costs one, and a signed-out user on O or later still costs two. The condition looks contradictory at first sight because the same query appears negated and plain, so the comment above it has to say that the state may change between the two.

The third repetition is the ticket handling in validateOrLogin. The expression that pst is null or shorter than VALID_LPSUST_LENGTH is written once for the cached ticket and once for the server ticket, and onSuccessProxy(pst, rid, callback) appears in both the inner and the outer else. The real logic is simpler than the nesting suggests: replace an unusable cached ticket with the server's, then judge whatever is in hand. I write it that way, with isValidLpsust holding the test, so one success call and one CODE_ERROR_NONE call remain.

Take a cached ticket of 5 characters and a server ticket of 12. Under the present lines the outer test is true, getServerST replaces pst, the inner test is false, and the inner else reports the 12-character ticket. Under the new lines the first test finds the cached one unusable, pst becomes the 12-character ticket, the second test accepts it, and the same onSuccessProxy call is made. If the server gives null instead, both forms end in onFailProxy with CODE_ERROR_NONE followed by the warning.

Now take a cached ticket of exactly 10 characters. The present comparison is strictly less than the limit, so the outer else reports it without contacting the server. The new predicate is the exact negation, not null and length greater than or equal to the limit, so the fetch is skipped, the second test passes and the same ticket is reported. The test does run twice on this path, but it is a null check and a length comparison, so I do not mind. What must not happen is a server request for a usable cached ticket, and the guard around getServerST prevents that.

The cancel check after reading the cached ticket keeps its place ahead of both tests, so a cancelled request still gets CODE_ERROR_CANCEL and never reaches the server. I notice that nothing in this branch looks at cancel again after the server fetch. That is how it works today, and since this is a cleanup I do not add a check there, because it would turn some successes into cancellations.

For callers nothing should need attention. Several screens call hasLogin with a realm and a Callback, and its signature and the values passed to the callback stay as they are. The new methods are both private, and they use only what the class already relies on, so no import changes either.

If tests are written around this, I want them to pin the boundaries. A cached ticket of 9 characters leads to exactly one server fetch and one of 10 leads to none, with a single callback each time. A finishing activity receives nothing from any of the four proxies, and a live one receives each result once through runOnUiThread. For hasLogin, the case worth fixing in place is a sign-in state that flips from false to true between the two queries on O or later: onSuccess comes immediately, no thread is started, and a null callback does no harm. The other combinations of state and release should each start validateOrLogin once.

@@ -137,32 +137,28 @@
         cancel = false;
         // A null or empty realm falls back to the default contact realm.
         final String rid = TextUtils.isEmpty(realmId) ? "contact.cloud.lps.lenovo.com" : realmId;
-        // A signed-in user, or any device below Android O, goes straight to validateOrLogin on a
-        // new thread. On O and later with no user signed in at this check, the else branch repeats
-        // the same query. If a user signed in between the two checks, onSuccess gets an empty
-        // ticket at once on the calling thread, without the proxy.
-        if (LsfWrapper.isUserLogin(TheApp.getApp()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ThreadUtil.runOnNewThread(new Runnable() {
-                @Override
-                public void run() {
-                    validateOrLogin(callback, rid, onThirdLoginListener);
-                }
-            });
-        } else {
-            if (LsfWrapper.isUserLogin(TheApp.getApp())) {
-                // A null callback is skipped on this path only.
-                if(callback != null) {
-                    callback.onSuccess("", rid);
-                }
-            } else {
-                ThreadUtil.runOnNewThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        validateOrLogin(callback, rid, onThirdLoginListener);
-                    }
-                });
-            }
-        }
+        // The sign-in state may change between the two queries below. On Android O and later, a
+        // user who signs in between them gets onSuccess with an empty ticket at once on the
+        // calling thread, without the proxy. Every other case goes to validateOrLogin.
+        if (!LsfWrapper.isUserLogin(TheApp.getApp())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && LsfWrapper.isUserLogin(TheApp.getApp())) {
+            // A null callback is skipped on this path only.
+            if (callback != null) {
+                callback.onSuccess("", rid);
+            }
+            return;
+        }
+        ThreadUtil.runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                validateOrLogin(callback, rid, onThirdLoginListener);
+            }
+        });
+    }
+
+    private static boolean isValidLpsust(String lpsust) {
+        return lpsust != null && lpsust.length() >= VALID_LPSUST_LENGTH;
     }
 
     private void validateOrLogin(final Callback callback, final String rid,
@@ -181,20 +177,20 @@
             // read.
             if (cancel) {
                 onFailProxy(CODE_ERROR_CANCEL, "", callback);
-            } else if (pst == null || pst.length() < VALID_LPSUST_LENGTH) {
+            } else {
                 // Example: a cached ticket of 5 characters leads to a server fetch. If that is
                 // also null or shorter than 10, the callback gets CODE_ERROR_NONE and a warning is
                 // logged.
-                pst = LsfWrapper.getServerST(activity, rid);
-                if (pst == null || pst.length() < VALID_LPSUST_LENGTH) {
+                if (!isValidLpsust(pst)) {
+                    pst = LsfWrapper.getServerST(activity, rid);
+                }
+                if (!isValidLpsust(pst)) {
                     onFailProxy(CODE_ERROR_NONE, "", callback);
                     LogUtil.w("The lenovo ID is online but can't get st. Try " +
                             "later or sign out login again.");
                 } else {
                     onSuccessProxy(pst, rid, callback);
                 }
-            } else {
-                onSuccessProxy(pst, rid, callback);
             }
         }
     }
@@ -227,43 +223,45 @@
         }
     }
 
+    /**
+     * Runs the action on the activity's UI thread. If the activity is null or finishing, the action
+     * is dropped, so a result handed over by a proxy never reaches its callback.
+     */
+    private void runOnActivity(Runnable action) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     private void onSuccessProxy(final String lpsust, final String realmId,
                                 final Callback callback) {
-        // If the activity is null or finishing, the result is dropped and the callback is never
-        // called. The same holds for the other proxies.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(lpsust, realmId);
-                }
-            });
-        }
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(lpsust, realmId);
+            }
+        });
     }
 
     private void onFailProxy(final int error, final String errorMsg, final Callback callback) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail(error, errorMsg);
-                }
-            });
-        }
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(error, errorMsg);
+            }
+        });
     }
 
     /**
      * Routes to onServerUnReachable, whose default turns it into onFail with CODE_ERROR_CONNECT.
      */
     private void onNetworkFailProxy(final Callback callback) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onServerUnReachable();
-                }
-            });
-        }
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                callback.onServerUnReachable();
+            }
+        });
     }
 
     /**
@@ -271,14 +269,12 @@
      */
     protected void onLoginProxy(final Callback callback, final String realmId,
                                 final LenovoPsService.LsfOnThirdLoginListener onThirdLoginListener) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginRequired(realmId, callback, onThirdLoginListener);
-                }
-            });
-        }
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                loginRequired(realmId, callback, onThirdLoginListener);
+            }
+        });
     }
 
     /** Whether a user is signed in on this phone. */
